On the sign-up intro page, an XML button text or animation file name that is present but blank is treated as a real value. The button loses its label and a nameless animation is requested. Blank values should behave as if the attribute were not set.

The button text and the animation file name are both read with getString and then checked only against null. That covers an attribute which is absent, but not one that is present with nothing useful in it, such as an attribute pointing at a string resource left empty for one flavour or language. An empty string is not null, so it passes both checks and reaches the views.

With a button text of "", the present lines call binding.button.setText(""), which wipes the text the layout supplied and leaves a button nobody can read. With a file name of "", they call binding.lottieView.setAnimation(""), asking Lottie for an asset with no name; that probably fails when the composition is loaded, and a decorative image should not put the page at risk. With the new lines both values come back as null, so the button keeps its layout text and setAnimation is not called. A button text of "Continue" is still set exactly as given.

The two reads need the same rule, so I put it in one small private helper that takes the attributes and an index, rather than widening each null check separately. Returning null for a blank value lets the existing null checks stand as they are. I use trim only to decide whether anything is there and return the value untouched, so a label with deliberate surrounding spaces does not change. Substituting a default label or animation would mean inventing content that the layout already provides.

One consequence is that a layout can no longer blank the button by passing an empty text; I think an unlabelled button is never wanted here, but existing layouts should be checked for it. The comment above the button read has to mention blank values too. A test should pin down absent, "", "   " and ordinary values for both attributes, checking that the first three leave the button text alone and start no animation load.

@@ -90,10 +90,20 @@
         setSubtitleFromXml(arguments);
     }
 
+    // Gives the string attribute at the index unchanged, or null when it is not set or holds
+    // nothing but whitespace.
+    @Nullable
+    private static String getNonBlankString(TypedArray arguments, int index) {
+        String value = arguments.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void setButtonTextFromXml(TypedArray arguments) {
-        // getString gives null when the attribute is not set, and the button then keeps its text
-        // from the layout.
-        String text = arguments.getString(0);
+        // When the attribute is not set or is blank, the button keeps its text from the layout.
+        String text = getNonBlankString(arguments, 0);
         if (text != null) {
             binding.button.setText(text);
         }
@@ -105,7 +115,8 @@
         if (isInEditMode()) {
             return;
         }
-        String fileName = arguments.getString(1);
+        // A blank name cannot point to an animation file, so it counts as not set.
+        String fileName = getNonBlankString(arguments, 1);
         if (fileName != null) {
             binding.lottieView.setAnimation(fileName);
         }
